In the settings screen's initView, every row that simply opens another screen repeats the same row lookup, click listener and Intent construction. The RTSP and record resolution rows also wrap that wiring in a nested block together with their capability check. The code that differs between rows is only the row id and the target activity, and it gets lost in the repetition, so a wrong pairing is easy to miss. Please remove this duplication so that each row's id and target are obvious. Row visibility, the screens opened, the volume extra and the switch rows must behave exactly as today.

initView wires fifteen rows that do nothing on a tap except open another activity. Each one looks up a SettingView, calls setOnClickListener, and inside the lambda builds an Intent from the activity context and a class before passing it to startActivity. Only two things vary from row to row: the view id and the target class. The rest is boilerplate, and it makes the lines long enough that the class name sits far to the right of the id it belongs to.

The cost is in review and maintenance. If someone copies the radar_layout line to add a row and changes only one of the two varying parts, the result still compiles and looks like its neighbours. The RTSP and record resolution rows are harder to read still, because an also block mixes the visibility decision with the navigation wiring. I want a reader to see the pairing of row and screen at a glance, and to see the capability check as a separate statement.

I will add one private function, openScreenOnClick, which takes the row id and the target class and does the lookup, the listener and the startActivity call. A Class<*> parameter is enough, because the Intent constructor accepts any class, and it avoids assuming a common base type for the target screens. It also needs no new import. I place it directly after initView, its only user, so the wiring and the function behind it can be read together.

A table of id and class pairs walked by a loop would be shorter, but it suits this method poorly. The switch rows, the volume row and the factory reset row sit between the plain navigation rows, and several of them carry comments tied to their position. A table would either reorder the wiring or be split into fragments. An extension on SettingView would also work, but inside it this would mean the view, so the Intent would need a qualified reference to the activity. An ordinary member function keeps the meaning of this unchanged.

The volume row stays as it is. It opens VolumeSetActivity with beep.element as an extra, and that value has to be read when the user taps. Passing a ready-made Intent to the shared function so that it could cover this row as well would capture beep.element at wiring time instead. For the same reason the function builds its Intent inside the listener, so each tap still creates a fresh one, as it does now. The switch rows and restore_layout call methods of this class rather than opening a screen, so they do not belong in it either.

For the two resolution rows I replace the also block with a plain visibility assignment followed by the wiring call. Take a device whose hasRtspSetting returns false. Today rtsp_setting_layout becomes GONE and still receives a listener that opens ERD402SettingRtspResolutionActivity. With the new lines it becomes GONE and receives the same listener. If hasRtspSetting returns true, the row is VISIBLE in both versions and a tap opens the same activity. The listener must not become conditional on the check, because some other code may reveal the row later. The only difference is that the row is looked up twice during setup, which is negligible for code that wires a screen.

A simple row behaves the same way. Tapping radar_layout today starts ERD402SettingRadarActivity through an Intent with no extras. Under the new lines the function receives R.id.radar_layout and ERD402SettingRadarActivity::class.java, and the tap starts that same activity, again with no extras.

Both DeviceERD402 and DeviceERD403 return this activity as their default settings screen, so a mistaken pairing would affect both devices. The class name stays the same, and so does everything those two rely on. The existing test calls onResume, which this work leaves alone. A useful test would tap each navigation row and check the started component against the expected class, and it would also check that the volume row still carries its volume extra. The two capability checks deserve a case each for true and false.

@@ -125,38 +125,42 @@
             if (::deviceParamTIGPSInfo.isInitialized) updateDeviceParamGPSInfo()
         }
         // The Wi-Fi row only becomes visible once getDeviceParamWiFiAP gets a non-null result.
-        findViewById<SettingView>(R.id.device_wifi_setting_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingWifiActivity::class.java)) }
+        openScreenOnClick(R.id.device_wifi_setting_layout, ERD402SettingWifiActivity::class.java)
         // Switch taps write to the device immediately. deviceParamTISubtitle must already hold a
         // successful read at that point.
         findViewById<SettingView>(R.id.device_osd_layout).setOnSwitchClickListener { setDeviceParamSubtitle() }
-        findViewById<SettingView>(R.id.rtsp_setting_layout).also {
-            it.visibility = if (DeviceFactory.getDeviceObject(BaseActivity.deviceType).hasRtspSetting()) View.VISIBLE else View.GONE
-            it.setOnClickListener { startActivity(Intent(this, ERD402SettingRtspResolutionActivity::class.java)) }
-        }
-        findViewById<SettingView>(R.id.record_dps).also {
-            it.visibility = if (DeviceFactory.getDeviceObject(BaseActivity.deviceType).hasRecordResolutionSetting()) View.VISIBLE else View.GONE
-            it.setOnClickListener { startActivity(Intent(this, ERD402SettingRecordResolutionActivity::class.java)) }
-        }
-        findViewById<SettingView>(R.id.video_time_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingRecordTimeActivity::class.java)) }
-        findViewById<SettingView>(R.id.device_storage_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingStorageActivity::class.java)) }
+        findViewById<SettingView>(R.id.rtsp_setting_layout).visibility = if (DeviceFactory.getDeviceObject(BaseActivity.deviceType).hasRtspSetting()) View.VISIBLE else View.GONE
+        openScreenOnClick(R.id.rtsp_setting_layout, ERD402SettingRtspResolutionActivity::class.java)
+        findViewById<SettingView>(R.id.record_dps).visibility = if (DeviceFactory.getDeviceObject(BaseActivity.deviceType).hasRecordResolutionSetting()) View.VISIBLE else View.GONE
+        openScreenOnClick(R.id.record_dps, ERD402SettingRecordResolutionActivity::class.java)
+        openScreenOnClick(R.id.video_time_layout, ERD402SettingRecordTimeActivity::class.java)
+        openScreenOnClick(R.id.device_storage_layout, ERD402SettingStorageActivity::class.java)
         findViewById<SettingView>(R.id.device_mute_layout).setOnSwitchClickListener { setDeviceParamMic() }
         findViewById<SettingView>(R.id.device_gps_layout).setOnSwitchClickListener { setDeviceParamGPS() }
         findViewById<SettingView>(R.id.device_star_layout).setOnSwitchClickListener { setDeviceParamGPSInfo() }
         // The extra is the cached beep.element, whatever the last successful getDeviceParamBeep
         // left there.
         findViewById<SettingView>(R.id.beep_volume_layout).setOnClickListener { startActivity(Intent(this, VolumeSetActivity::class.java).putExtra("volume", beep.element)) }
-        findViewById<SettingView>(R.id.sensitivity_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingGSensorSensitivityActivity::class.java)) }
-        findViewById<SettingView>(R.id.motion_detect_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingMotionDetechActivity::class.java)) }
-        findViewById<SettingView>(R.id.electronic_dog_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingEDogActivity::class.java)) }
-        findViewById<SettingView>(R.id.radar_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingRadarActivity::class.java)) }
-        findViewById<SettingView>(R.id.record_timed_shutdown_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingDelayPowerOffActivity::class.java)) }
-        findViewById<SettingView>(R.id.device_time_setting_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingTimeActivity::class.java)) }
-        findViewById<SettingView>(R.id.device_language_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingLanguageActivity::class.java)) }
-        findViewById<SettingView>(R.id.stamp_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingStampActivity::class.java)) }
-        findViewById<SettingView>(R.id.auto_back_light_layout).setOnClickListener { startActivity(Intent(this, ERD402SettingAutoBackLightActivity::class.java)) }
+        openScreenOnClick(R.id.sensitivity_layout, ERD402SettingGSensorSensitivityActivity::class.java)
+        openScreenOnClick(R.id.motion_detect_layout, ERD402SettingMotionDetechActivity::class.java)
+        openScreenOnClick(R.id.electronic_dog_layout, ERD402SettingEDogActivity::class.java)
+        openScreenOnClick(R.id.radar_layout, ERD402SettingRadarActivity::class.java)
+        openScreenOnClick(R.id.record_timed_shutdown_layout, ERD402SettingDelayPowerOffActivity::class.java)
+        openScreenOnClick(R.id.device_time_setting_layout, ERD402SettingTimeActivity::class.java)
+        openScreenOnClick(R.id.device_language_layout, ERD402SettingLanguageActivity::class.java)
+        openScreenOnClick(R.id.stamp_layout, ERD402SettingStampActivity::class.java)
+        openScreenOnClick(R.id.auto_back_light_layout, ERD402SettingAutoBackLightActivity::class.java)
         // The reset only starts after the user confirms in the dialog.
         findViewById<SettingView>(R.id.restore_layout).setOnClickListener { showFactoryAlertDialog() }
-        findViewById<SettingView>(R.id.device_version_layout).setOnClickListener { startActivity(Intent(this, Version402Activity::class.java)) }
+        openScreenOnClick(R.id.device_version_layout, Version402Activity::class.java)
+    }
+
+    /**
+     * For rows that only open another screen without extras. The volume row passes the current beep
+     * value, so it wires its own listener.
+     */
+    private fun openScreenOnClick(rowId: Int, screen: Class<*>) {
+        findViewById<SettingView>(rowId).setOnClickListener { startActivity(Intent(this, screen)) }
     }
 
     /**
